The map screen forgets what the user was looking at whenever Android recreates it, for example on a screen rotation. If someone picks a route in the spinner and turns the phone, the map jumps back to the route the screen was opened with, or to the all-stops-and-vehicles view. The route search filter they typed is lost too. The screen should come back on the same route and with the same filter after it is recreated. A fresh launch should still open on the requested route as it does today.

Today onCreate always works out the route from the intent. It reads the "route" extra with Integer.MIN_VALUE as the missing value, turns a missing extra into the -Integer.MAX_VALUE sentinel, stores that in selectedRoute and calls selectRoute. The savedInstanceState bundle passed to onCreate is only handed to super. Nothing else in the activity reads or writes instance state. A spinner choice changes selectedRoute through RouteSpinnerListener calling selectRoute. But once the activity is destroyed and rebuilt, onCreate overwrites the static selectedRoute with the intent value again. The static field outlives the instance, yet onCreate throws its value away.

The searchText field has the same gap. It exists so setupRouteSpinner can reapply the filter to a newly built adapter. But it is an instance field initialised to "", so a new instance starts with an empty filter.

Take an example. The screen is opened from the menu with no extra, the user picks route 12 and types "2" as a filter, then rotates the device. Now the new instance gets routeId -Integer.MAX_VALUE from the missing extra and calls selectRoute(-Integer.MAX_VALUE), which shows all stops and vehicles, and searchText is "". With the change, the bundle holds 12 and "2". setupRouteSpinner applies the "2" filter, routeId becomes 12, and selectRoute(12) starts a RouteLoadTask for that route. In a second case the screen is opened from the timetable with "route" set to 7 and the user moves to 12. Today a rotation goes back to 7. Afterwards it stays on 12.

I keep both values in the instance-state bundle rather than trusting the static selectedRoute. A static lives as long as the process, so it would also carry a stale choice into a brand-new launch. That would break the rule that an explicit "route" extra decides what a fresh screen shows. The bundle is present only when Android recreates this particular screen, which is exactly the case to cover. SharedPreferences would make the choice outlast the screen entirely, which nobody is asking for.

The restore order matters. searchText has to be filled in before setupRouteSpinner runs, because that method calls setSearchFilter(this.searchText) on the adapter it has just built. For the route, a saved value wins. If no value was saved, the intent extra decides, and without an extra the -Integer.MAX_VALUE sentinel is used as before. I reuse Integer.MIN_VALUE as the "nothing here" value for the bundle lookup as well. That is safe because selectedRoute is never Integer.MIN_VALUE after onCreate: every path maps that value to -Integer.MAX_VALUE first. The three sentinels themselves, -Integer.MAX_VALUE, -Integer.MAX_VALUE + 1 and -Integer.MAX_VALUE + 2, are saved and restored like any real route id, so a recreated screen also keeps the "all vehicles" or "all stops" views.

onSaveInstanceState writes selectedRoute only when it is not null, which guards an unexpected early save. The search text is written as it stands, and Bundle.getString with a default of "" covers a missing key.

The rest of the startup stays as it is. selectedRoute is still set before selectRouteInSpinner, and selectRoute still runs at the end of onCreate. onConnected still reapplies the selection once the map and markers exist, so a restored route gets its lines and stop markers drawn the same way as a requested one. One caveat is that selectRouteInSpinner leaves the spinner alone when the route is not among the current items. With a restored filter that hides the restored route, the spinner may show a different entry while the map shows the restored route. The adapter's filter probably runs asynchronously, so this depends on timing and still has to be checked. The same mismatch can already happen today whenever the user types a filter that hides the chosen route.

The field comment on searchText, the comment above the route lookup in onCreate and the class header all describe where the selection comes from, so they need to say that a kept selection now takes precedence. A test should cover three cases. Recreating after choosing route 12 with filter "2" gives selectedRoute 12 and an adapter filtered by "2". A fresh start with "route" 7 gives 7. A fresh start with no extra gives -Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Map screen showing transit stops, route lines and live vehicle markers, with a spinner to choose
  * one route or one of three sentinel views. onCreate initialises the database and sets up
  * RouteSubscriber, VehicleMarkerUpdater, the location client and the spinner, then applies the
- * requested route. The map and stop markers only appear in onConnected, which reapplies the
+ * route kept from a previous instance of the screen, or else the requested route. The map and
+ * stop markers only appear in onConnected, which reapplies the
  * selection once they exist. Choosing a real route starts a RouteLoadTask, whose results come back
  * through drawRouteLines and showMarkers. Both check the static selectedRoute and discard results
  * for a route that is no longer selected.
@@ -68,9 +69,17 @@
 	private Map<Integer, Marker> stopToMarker = new HashMap<Integer, Marker>();
 	private RouteAdapter routeAdapter;
 	/**
-	 * Kept so setupRouteSpinner can reapply the last filter to a newly built adapter.
+	 * Kept so setupRouteSpinner can reapply the last filter to a newly built adapter. It is also
+	 * saved with the instance state, so a recreated activity keeps the filter.
 	 */
 	private String searchText = "";
+
+	/**
+	 * Instance state keys for the chosen route and the route filter, read back in onCreate when
+	 * the activity is recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_ROUTE = "selected_route";
+	private static final String STATE_SEARCH = "search_text";
 
 	private VehicleMarkerUpdater markerUpdater;
 	/**
@@ -449,11 +458,22 @@
 			.addOnConnectionFailedListener(this)
 			.b();
 				
+		// The filter is restored before setupRouteSpinner, which reapplies searchText.
+		if (savedInstanceState != null) {
+			this.searchText = savedInstanceState.getString(STATE_SEARCH, "");
+		}
 		this.setupRouteSpinner();
 
-		// Without a "route" extra, the screen opens on the all-stops-and-vehicles view.
+		// A recreated activity keeps the route chosen before. Otherwise the "route" extra
+		// decides, and without it the screen opens on the all-stops-and-vehicles view.
 		// selectedRoute is set before selectRouteInSpinner because that method searches for it.
-		int routeId = getIntent().getIntExtra("route", Integer.MIN_VALUE);
+		int routeId = Integer.MIN_VALUE;
+		if (savedInstanceState != null) {
+			routeId = savedInstanceState.getInt(STATE_ROUTE, Integer.MIN_VALUE);
+		}
+		if (routeId == Integer.MIN_VALUE) {
+			routeId = getIntent().getIntExtra("route", Integer.MIN_VALUE);
+		}
 		if (routeId == Integer.MIN_VALUE) {
 			routeId = -Integer.MAX_VALUE;
 		}
@@ -463,6 +483,19 @@
 		this.selectRoute(routeId);
 	}
 	
+	/**
+	 * Keeps the chosen route and the route filter so onCreate can restore them when the activity
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRoute != null) {
+			outState.putInt(STATE_ROUTE, selectedRoute);
+		}
+		outState.putString(STATE_SEARCH, this.searchText);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
